Once the expert list has loaded, there is no way to reload it without leaving the screen and opening it again. The only reload today is tapping the error view, and that view only appears after a failed load. Users should be able to pull the list down to fetch the experts again. A refresh that fails while experts are already showing should keep them on screen and just say that the refresh failed, rather than blanking the screen. A pull and an error-view tap should never start two requests at once.

Right now the screen loads its data exactly once, from initView, through sendListRequest. That method sets the error view to GONE, makes the list visible, turns the spinner on and sends a single GET with limit set to 100. On success it clears the adapter and adds the parsed experts. On error it shows error_lin and hides the list. In onFinished it stops the spinner. The only other caller is the xUtils click handler bound to error_lin. So after a successful first load nothing can ever call sendListRequest again, and the list stays as it was when the screen opened.

The list is an EasyRecyclerView, which wraps a SwipeRefreshLayout. The code already drives that layout's spinner through setRefreshing. The natural way to offer a reload is the pull gesture that widget already provides. I only need to register an OnRefreshListener through easyRecyclerView.setRefreshListener and have it call sendListRequest. I considered a toolbar action or a separate reload button, but the activity has no menu code, and the swipe layout is already on screen and already spinning on first load. Pull-to-refresh fits the existing pieces with the least new surface.

Reusing sendListRequest for the pull is deliberate. The method already resets the screen, clears the adapter before adding data so a repeat load replaces the experts instead of duplicating them, and stops the spinner in onFinished. A second request path would copy all of that. The comment in its success branch already speaks of "a retry or repeat load", so a pull-driven reload is what the clearing was written for.

Reuse does expose a weakness in onError. Today any failure hides the list and shows the error view. That is fine on the first load or a retry, because in both cases the adapter is empty. Once a pull can trigger a request, a failure can also happen while twenty experts are on screen. Wiping those away because a background refresh failed would be a regression for the user. So onError checks adapter.getCount(). If anything is already shown, it keeps the list and shows a short Toast saying the refresh failed. Only when the adapter is empty does it swap to the error view as before. The Toast text is Chinese, like the title and the "已回答…个问题" string elsewhere in the file.

Here are two examples. First, the screen opens and the first request fails. The adapter count is 0, so both the present and the new lines show error_lin and hide the list, and a tap retries. Nothing changes on that path. Second, the first request succeeds with twenty experts and later a pull fails. The present lines offer no pull at all, so this situation cannot arise. If the pull simply called sendListRequest with the old onError, the twenty rows would vanish behind the error view. With the new lines the count is 20, so the rows stay, the Toast appears, and onFinished stops the spinner.

A successful pull needs no special handling. onSuccess clears the adapter and adds the fresh data, so thirty experts returned after twenty were shown leave thirty rows, not fifty. The limit stays at 100 and nothing else about the request changes. The server sees the same call it sees today.

The second weakness is overlapping requests. Before this change, sendListRequest could not really be re-entered. The error view only appears after onError, so a retry tap always comes after the previous request has ended. With a pull gesture there is a second trigger, and it can fire while a request is in flight. An example is a user pulling during the very first load, since the spinner is visible and the list is touchable. Two requests would each clear and fill the adapter, and the slower one would win. The first onFinished would also stop the spinner while the second request was still running.

To prevent that I add a private boolean field, loading. sendListRequest returns at once if it is set, and otherwise sets it before resetting the screen. onFinished clears it next to the existing setRefreshing(false). When a pull is ignored this way, the SwipeRefreshLayout has already shown its own spinner. That spinner is stopped by the running request's onFinished, so the user sees one continuous refresh. I put the reset in onFinished rather than in both onSuccess and onError because the code already treats onFinished as the end of a request. In xUtils callbacks it runs after either outcome on the main thread, so no tap or pull can slip in between onError and the reset.

I thought about disabling the swipe layout while loading instead. That would leave the error-view tap unguarded, and EasyRecyclerView does not obviously expose that switch through the calls this file already uses. A flag checked at the one entry point covers both triggers.

The order inside sendListRequest matters slightly. The early return has to come before the visibility reset. A tap during an in-flight request should leave the screen as the running request will leave it, not flip visibilities on its own. In practice the error view is not visible while a request runs, so this is mostly defensive, but the order keeps the method's effects all-or-nothing.

Several comments become false and need mending. The header says the method is reused as the retry and that a failure swaps the list for the error view. Both now need the pull case and the non-empty exception. The comment in sendListRequest about resetting "since this method also serves as the retry" should mention refresh. The onError comment saying "any failure hides the list entirely" is no longer true. The onFinished comment should say the spinner may have been started by the gesture. The header's "no paging or load-more" stays true.

Two imports are needed: android.support.v4.widget.SwipeRefreshLayout for the listener type and android.widget.Toast for the message. The support widget probably ships with EasyRecyclerView already, since setRefreshListener takes that listener type. No public names change. The activity is still built by Robolectric through buildActivity().setup(), and onCreate still calls initView, which calls sendListRequest exactly once, so that use behaves as before.

A test should pin down several things. A second call to sendListRequest while the first is pending sends no new request. After a failed first load the error view is visible and the list is gone. With items already in the adapter, a failed request leaves the list visible, keeps the item count, and shows a Toast. After a successful repeat load the adapter holds only the new items. Robolectric's shadow Toast can assert the message. Invoking the refresh listener should behave exactly like a retry tap.

@@ -1,19 +1,24 @@
 /*
  * Shows a single list of experts fetched in one request of up to 100 entries, with no paging or
- * load-more. initView sets up the list and click handling, then calls sendListRequest to load the
- * data. The same method is reused as the retry when the error view is tapped. A success replaces
- * the list contents, a failure swaps the list for the error view, and tapping an expert opens
- * their question list with the expert's profile passed as extras.
+ * load-more. initView sets up the list, click handling and pull-to-refresh, then calls
+ * sendListRequest to load the data. The same method serves as the retry when the error view is
+ * tapped and as the refresh when the list is pulled down; only one request runs at a time. A
+ * success replaces the list contents. A failure swaps the list for the error view only while the
+ * list is still empty; when experts are already shown they stay on screen and a short message
+ * reports the failed refresh. Tapping an expert opens their question list with the expert's
+ * profile passed as extras.
  */
 package cn.renrorex.www.android.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.renrorex.www.android.R;
 import cn.renrorex.www.android.adapters.StarListAdapter;
@@ -43,6 +48,9 @@
     @ViewInject(R.id.error_lin)
     LinearLayout error_lin;
     private StarListAdapter adapter;
+    // True while a list request is in flight, so a pull-down during a retry (or the reverse)
+    // does not start a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         // The progress view shows until the first data set is added.
         easyRecyclerView.setAdapterWithProgress(adapter = new StarListAdapter(this));
         easyRecyclerView.setRefreshing(true);
+        // Pulling the list down reloads the experts through the same request as the first load.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendListRequest();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -80,8 +95,14 @@
     }
 
     private void sendListRequest() {
+        // A request is already running; its result will update the screen, so the pull or tap
+        // that led here needs nothing more than the spinner that is already showing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Resets the screen from a possible earlier error state, since this method also serves as
-        // the retry.
+        // the retry and the pull-down refresh.
         error_lin.setVisibility(View.GONE);
         easyRecyclerView.setVisibility(View.VISIBLE);
         easyRecyclerView.setRefreshing(true);
@@ -104,8 +125,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any failure hides the list entirely, and tapping the error view is the way to
-                // retry.
+                // With experts already on screen a failed refresh keeps them and only reports the
+                // failure; an empty list gives way to the error view, whose tap retries.
+                if (adapter.getCount() > 0) {
+                    Toast.makeText(StarListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 error_lin.setVisibility(View.VISIBLE);
                 easyRecyclerView.setVisibility(View.GONE);
             }
@@ -113,7 +138,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the spinner that sendListRequest started once the request ends.
+                // Stops the spinner, whether started by sendListRequest or by the pull gesture, and
+                // lets the next pull or retry send a new request.
+                loading = false;
                 easyRecyclerView.setRefreshing(false);
             }
         });
